The camera controls only take an absolute zoom level. A caller can read the current and maximum zoom, but nothing says what the lowest valid zoom is. Pinch-to-zoom and zoom buttons work in relative steps, so each caller has to multiply the current zoom by the gesture factor and clamp the result to a range it has to guess. The controls should offer relative zoom that always stays within the camera's supported range. They should also expose the lower zoom bound and whether the camera can zoom at all, so every caller stops repeating this arithmetic.

The interface has three zoom operations today: `setZoom`, `getZoom` and `getMaxZoom`. The documentation for `getMaxZoom` calls it the maximum digital zoom of the initialized camera. Nothing states the lower end of the range or what a caller should do with a relative change. A pinch gesture reports a scale factor, not a target level. So every gesture handler has to compute `getZoom() * factor` itself and decide what the floor is. It also has to cope with `getMaxZoom` before the camera is fully set up. That logic belongs next to the zoom operations, not spread across the UI.

`CameraService` is the one implementation I know of, and it implements every method here. Adding abstract methods would break it, or force matching changes in a class this task does not touch. I therefore add the new operations as default methods built only on the existing `getZoom`, `setZoom` and `getMaxZoom` and on each other. This probably needs Java 8 language level in the build. That still has to be checked, but default methods are standard there. `CameraService` keeps compiling unchanged and gets the behaviour for free. It can later override the lower bound if a device reports something different.

The lower bound is a new default `getMinZoom` that returns 1. In the digital-zoom model a zoom of 1 is the uncropped sensor image, so nothing below it is meaningful. I keep it as its own method rather than a constant baked into the clamping, so an implementation with a different floor needs to override one place only.

The relative operation is `scaleZoom(scaleFactor)`. It multiplies the current zoom by the factor and clamps the product to the range from `getMinZoom()` to `getMaxZoom()` before calling `setZoom`. I chose multiplication over an additive step because pinch detectors report ratios, and a multiplicative step feels uniform across the range. A button can still pass a fixed ratio such as 1.25 or 0.8.

Some inputs need care. A factor that is zero, negative, NaN or infinite has no sensible meaning and would push the zoom to a bound or to NaN. The check `!(scaleFactor > 0f)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` rejects the remaining case. For those inputs the method returns without touching the camera. Before the camera is initialized, `getMaxZoom` may report something below 1. The upper bound is therefore taken as `Math.max(minZoom, getMaxZoom())`, so the clamp range never inverts. In that state the result simply pins to the minimum.

The second helper is `isZoomSupported`. It reports whether `getMaxZoom()` is strictly greater than `getMinZoom()`. A UI can use it to hide zoom controls on a fixed-focal camera instead of offering a slider that cannot move. It is also a default method, derived only from the two bounds.

Some examples, with a camera at zoom 2 and a maximum of 4. Today a caller must write the arithmetic itself, and nothing stops it from passing 6 or 0.2 to `setZoom`. With the new method, `scaleZoom(1.5f)` sets 3 and `scaleZoom(3f)` sets 4 instead of 6. `scaleZoom(0.1f)` sets 1 instead of 0.2, and `scaleZoom(0f)` leaves the zoom at 2 without calling `setZoom`. With a maximum of 1, `isZoomSupported()` is false. With a maximum of 4 it is true.

The class comment should mention that relative zoom stays within the supported range, and the new methods get javadoc in the file's style. The existing methods keep their signatures and meaning, so current callers are unaffected. A test should use a small fake implementation of the interface. It should check that `scaleZoom` clamps at both bounds, ignores zero, negative, NaN and infinite factors without calling `setZoom`, and falls back to the minimum when `getMaxZoom` is below 1. It should also check that `isZoomSupported` follows the comparison of the two bounds.

@@ -4,7 +4,8 @@
 
 /**
  * Controls for a running device camera; zoom, focus and flash changes take effect through the
- * current capture request.
+ * current capture request. Relative zoom changes, as produced by pinch gestures, are kept within
+ * the supported zoom range of the camera.
  */
 public interface CameraControl {
 	/**
@@ -20,6 +21,22 @@
 	void setZoom(final float zoom);
 
 	/**
+	 * Changes the zoom level relative to the current one, keeping the result between
+	 * {@link #getMinZoom()} and {@link #getMaxZoom()}.
+	 * @param scaleFactor The factor the current zoom is multiplied with; values that are not
+	 *                    positive and finite are ignored.
+	 */
+	default void scaleZoom(final float scaleFactor) {
+		if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+			return;
+		}
+		final float minZoom = getMinZoom();
+		final float maxZoom = Math.max(minZoom, getMaxZoom());
+		final float zoom = getZoom() * scaleFactor;
+		setZoom(Math.max(minZoom, Math.min(maxZoom, zoom)));
+	}
+
+	/**
 	 * Gets the current zoom level
 	 * @return The zoom level
 	 */
@@ -30,6 +47,22 @@
 	 * @return The maximum zoom level
 	 */
 	float getMaxZoom();
+
+	/**
+	 * Gets the minimum digital zoom for the initialized camera.
+	 * @return The minimum zoom level, the uncropped image
+	 */
+	default float getMinZoom() {
+		return 1f;
+	}
+
+	/**
+	 * Returns if the initialized camera can change its zoom level.
+	 * @return true if the maximum zoom is above the minimum zoom.
+	 */
+	default boolean isZoomSupported() {
+		return getMaxZoom() > getMinZoom();
+	}
 
 	/**
 	 * Gets the device available camera placement for front and rear cameras
